In the settle-up dialog, the payer (From) and the receiver (To) are picked with one pair of buttons per member. When someone picks them the wrong way round, the only fix is to re-pick both sides by hand. For a moment the same member is then on both sides. Reversing a settlement is a common correction, so it should take one tap.

The dialog should offer a swap control under the member buttons that exchanges the current From and To. It should be usable only when both sides are picked, they differ, and both are still group members.

The form content in `f` reads the typed values from `EntryQueryFactory` (`typed.member` for From, `typed.otherMember` for To). For every entry in `members` it draws two buttons. A From button calls `onFrom.h(key)` and a To button calls `onTo.h(key)`. A button is disabled when its key already equals the current pick on that side. Nothing in the content lets the two picks trade places.

Take members {a: Ann, b: Ben} with From a and To b. To reverse the settlement today, the user taps "To Ann" and then "From Ben". After the first tap both sides are a. That is a nonsensical intermediate state, and the view model probably validates against it.

A dedicated swap control is the smallest addition that fits this file. The two handlers needed already exist as `onFrom` and `onTo`, built from `EntryEditorViewModel` with kinds 21 and 22. A swap only has to call `onFrom.h(currentTo)` and then `onTo.h(currentFrom)`. That keeps the view model as the single owner of the picks.

I considered adding a dedicated swap method to the view model with its own `ActionHandler2` kind. That would touch files beyond this one and add a new handler kind for something the two existing calls already express. Routing through the existing handlers means any validation the view model does in `onFrom`/`onTo` still applies.

The order of the two calls still leaves one moment where both picks name the same member, just as the manual route does. Both calls happen within one tap, so no frame is drawn in between. The view model probably accepts that, since users can already produce it by hand.

The control should appear only where member buttons appear, so I guard it with `!members.isEmpty()`. When the form is not a `QueryState`, `members` is the empty map. In that case nothing member-related is drawn today, and that stays true.

Whether it is enabled goes through a small static helper. Both picks must be non-null and different, and both must still be keys of `members`. That last check keeps the button from swapping in a member id that is no longer listed in the group.

The swap helper repeats the null and equality checks before calling anything. So even if the lambda fires with stale values, it never passes null to `onFrom` or `onTo` and never does a pointless self-swap.

For the label I use a fixed arrow symbol held in a private constant. It is not language-dependent, and it needs no new resource entry. Every other label here comes from `l36.A`/`l36.B` with resource ids, so a constant symbol is the least intrusive choice.

The button gets its own composition key, 1780134497. That is the next free one after the field keys 1780134494 to 1780134496, so the existing keys keep their identities. It sits after the per-member loop and before the optional members text, keeping the From/To section together.

Worked through with members {a: Ann, b: Ben}:
- From a, To b: the swap is enabled, and tapping it calls `onFrom("b")` then `onTo("a")`, ending with From b and To a.
- From a, To null: `canSwap` is false, so the button is drawn disabled and `swap` would return early anyway.
- From and To both a: again disabled.
- A form with no members: no swap button at all, and the content is exactly what it is now.

The kind 18 path is untouched, and both `DialogLambda` constructors keep their signatures. The four-argument use in `ComposeHelpers` that feeds `DialogKit.alertContent` and the six-argument use with kind 18 keep working as today.

A test should pin down:
- the enabled state for both picks set and distinct, one pick missing, equal picks, and a pick not in `members`;
- that one swap produces exactly two handler calls in From-then-To order, carrying the exchanged values.

The header comment and the class javadoc list what the content draws, so both gain the swap control.

@@ -2,7 +2,8 @@
  * Builds the settle-up dialog's content, or for kind 18 calls showConfirmDialog again. For the
  * content, it reads the typed values from the EntryQueryFactory and routes each edit to a
  * view-model method through ActionHandler2. It then draws a From and a To button for each member,
- * the optional members text, the amount field with its error, and the date and note fields.
+ * a button that swaps the From and To picks, the optional members text, the amount field with its
+ * error, and the date and note fields.
  */
 package unnamed;
 
@@ -10,11 +11,14 @@
 
 /**
  * The settle-up screen's R8-merged composable lambdas (their bodies are in no file). The content (showSaveDialog's
- * dialog content): who pays (From) and who gets it (To) among the group's members, the members' message, the amount
- * with its message, the date and the note, each changed through the first commit's ActionHandler2 21-25 on the view
- * model. 18: showConfirmDialog's restart block.
+ * dialog content): who pays (From) and who gets it (To) among the group's members, a swap of those two picks, the
+ * members' message, the amount with its message, the date and the note, each changed through the first commit's
+ * ActionHandler2 21-25 on the view model. 18: showConfirmDialog's restart block.
  */
 public final class DialogLambda implements c52 {
+    // The swap button shows an up-and-down arrow, so it needs no translated text.
+    private static final String SWAP_LABEL = "\u21C5";
+
     private final Object first;
     private final Object second;
     private final Object third;
@@ -73,6 +77,15 @@
                         }, null, !member.getKey().equals(typed.otherMember));
                 composer.p(false);
             }
+            // One tap exchanges payer and receiver. The button is only drawn with member buttons
+            // and only enabled when both sides are picked, differ and are still group members.
+            if (!members.isEmpty()) {
+                PlainWidgets.button(composer, 1780134497, SWAP_LABEL,
+                        (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
+                            swap(onFrom, onTo, typed.member, typed.otherMember);
+                            return kotlin.Unit.INSTANCE;
+                        }, null, canSwap(members, typed.member, typed.otherMember));
+            }
             // The members text is optional, and the four-argument constructor passes it as fourth.
             if (fourth != null) {
                 PlainWidgets.text(composer, (String) fourth, null);
@@ -99,6 +112,26 @@
     }
 
     /**
+     * Whether the From and To picks can change places: both must be set, differ, and still name
+     * members of the group.
+     */
+    private static boolean canSwap(Map<String, String> members, String from, String to) {
+        return from != null && to != null && !from.equals(to) && members.containsKey(from) && members.containsKey(to);
+    }
+
+    /**
+     * Hands the current To to onFrom and the current From to onTo, so payer and receiver trade
+     * places. Nothing is passed on when either pick is missing or both are the same.
+     */
+    private static void swap(ActionHandler2 onFrom, ActionHandler2 onTo, String from, String to) {
+        if (from == null || to == null || from.equals(to)) {
+            return;
+        }
+        onFrom.h(to);
+        onTo.h(from);
+    }
+
+    /**
      * Adapts a Java string consumer to the Kotlin function FieldElement takes: each typed value is
      * cast to String, handed on, and Unit is returned.
      */
